The verification code input always shows six boxes and only accepts a six-character code, so a screen whose emailed code has four or eight characters cannot use it. Let the length be chosen per view: from a layout through `android:maxLength`, and from code through a `codeLength` property that can also be read. Views that say nothing keep six boxes. Changing the length later should keep what is already typed in the boxes that remain, keep focus in the row if it was there, and never submit the code by itself. A length below one should be rejected.

The length of the code is a private constant, `CODE_LENGTH`, with the value 6, and it is used twice. It decides how many boxes are created when the view is constructed, and it is what `checkAndCommit` compares the joined text against before calling the listener. Both are closed to the outside: the box list is a read-only `List` filled once, and neither a constructor argument nor a property reaches it. Any screen that wants another length has to copy the class or change the constant for everybody.

Four characters show the problem plainly. With "1234" typed, two boxes stay empty, the joined content has length 4, the comparison with 6 is false, and `onComplete` is not called. There is no way to finish. An eight-character code fails the other way: there are only six one-character boxes, so the joined content can reach "123456" and the last two characters have nowhere to go. The listener then gets a truncated code that looks complete.

The simplest honest model is that the length is the number of boxes. I want `codeLength` to have no stored value of its own: its getter returns the size of the box list and its setter grows or shrinks that list. A separate length field next to the list would give two facts that can disagree, and a mismatch would show up as a code that never completes. `checkAndCommit` then compares against `codeLength`, so four boxes holding "1234" compare 4 with 4 and the listener receives "1234", while an untouched view still compares with 6.

For layouts I prefer an existing platform attribute over a custom one. A custom attribute needs a styleable declared in a resource file, which is more than this option deserves, whereas `android.R.attr.maxLength` already means the greatest number of characters an input takes. Its meaning shifts slightly here, since a shorter code is not accepted either, but a layout author will read it correctly. I resolve it with `obtainStyledAttributes`, passing `defStyle`, so a style can supply it too. The one case to check is a layout that already sets this attribute on the view; a plain `LinearLayout` gives it no effect today, and it would start to count.

Resolving attributes needs a little care about order. The styled array should be recycled before the length is applied, because the setter can throw and I do not want the array left unrecycled in that case. The setter also replaces the old loop in the initialiser: the list starts empty, the setter grows it to the requested size, and each box goes into the row with the same zero width, wrapped height and weight of 1 as before. One path therefore serves both construction and later changes, and a view with no attribute ends up with six boxes, as now.

Changing the length on a live view could be done by discarding every box and building new ones, but that loses what the user has typed. Working at the end of the row avoids it. Suppose "123" is in a six-box row and the length becomes 4: the fifth and sixth boxes go, the first three keep their characters, and the fourth is empty and waiting. Going from 6 to 8 with "123456" typed adds two empty boxes after the six filled ones. Only characters sitting in removed boxes are lost, which is unavoidable, and the property comment should say so.

Focus is the less obvious part. Removing the box that has the cursor takes focus with it, and the platform may hand it to some other view on the screen. So I note beforehand whether any box is focused, and afterwards ask `focusingEditText` to take it, which is the box the next character belongs in. If none of the boxes had focus, I leave it alone, because a length change should not pull the cursor out of another field. Setting the length it already has returns early, so it does not move the cursor either.

Shrinking can make a partial code look complete: "1234" in six boxes becomes a full row when the length drops to 4. I could submit at that point, but a setter that calls the listener is a surprise, and the caller may be halfway through configuring the screen. The listener stays silent, and whoever wants the code submitted calls `checkAndCommit`, which already exists for that.

A length of zero or less has to be refused. With no boxes there is nothing to focus, and the joined empty text would have length 0, equal to the row size, so `checkAndCommit` would happily hand over an empty code. A `require` with the offending value in its message makes the mistake obvious, both from code and when a layout is inflated. Clamping to one would hide it.

Existing callers should need nothing. The generated binding finds the view by id, and `VerificationView` registers an object implementing `Listener`; neither the constructor nor that interface changes. Tests should pin the default of six, a layout value of 4 completing on "1234", growth from 6 to 8 keeping the typed characters, shrinking onto a full row without calling the listener, and an exception for 0. The typing, paste and delete handlers probably look positions up in the list at the time of the event, so it is worth also pasting eight characters into an eight-box row.

@@ -10,12 +10,14 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 
-private const val CODE_LENGTH = 6
+private const val DEFAULT_CODE_LENGTH = 6
 
 /**
  * A row of one-character boxes for the emailed code. Typing moves on to the next box, delete on an
  * empty box goes back one, and pasted text is spread over the boxes. The listener gets the code
  * once every box is filled, or from [checkAndCommit].
+ *
+ * The row has six boxes unless `android:maxLength` in the layout or [codeLength] says otherwise.
  */
 class VerificationCodeInput @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -27,7 +29,27 @@
 
     private var listener: Listener? = null
     private var spreading = false
-    private val boxes: List<EditText> = List(CODE_LENGTH) { createBox() }
+    private val boxes = mutableListOf<EditText>()
+
+    /**
+     * How many characters the code has, which is also the number of boxes in the row. Must be at
+     * least 1.
+     *
+     * Boxes are added or taken away at the end of the row, so the characters in the boxes that stay
+     * are kept. The listener is not called, even when the boxes that stay are all filled; use
+     * [checkAndCommit] for that.
+     */
+    var codeLength: Int
+        get() = boxes.size
+        set(value) {
+            require(value > 0) { "codeLength must be at least 1, was $value" }
+            if (value == boxes.size) return
+            // Removing the focused box would send the focus to some other view.
+            val hadFocus = boxes.any { it.hasFocus() }
+            while (boxes.size > value) removeView(boxes.removeAt(boxes.lastIndex))
+            while (boxes.size < value) addBox()
+            if (hadFocus) focusingEditText.requestFocus()
+        }
 
     /**
      * The box the next character goes into: the first empty one, or the last when all are filled.
@@ -37,7 +59,12 @@
 
     init {
         orientation = HORIZONTAL
-        boxes.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+        val styled = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLength), defStyle, 0
+        )
+        val length = styled.getInt(0, DEFAULT_CODE_LENGTH)
+        styled.recycle()
+        codeLength = length
     }
 
     fun setOnCompleteListener(listener: Listener) {
@@ -49,7 +76,13 @@
      */
     fun checkAndCommit() {
         val content = boxes.joinToString("") { it.text.toString() }
-        if (content.length == CODE_LENGTH) listener?.onComplete(content)
+        if (content.length == codeLength) listener?.onComplete(content)
+    }
+
+    private fun addBox() {
+        val box = createBox()
+        boxes.add(box)
+        addView(box, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
     private fun createBox(): EditText = EditText(context).apply {
